On the student picking screen, select-all ignores the search. With a filtered list showing, ticking it also chooses every unexpired student the teacher cannot see, and clearing it throws away picks made outside the search. The box is also unreliable: it never ticks by itself when an expired student is in the course, and it keeps its old state when the list changes. Select-all should act only on the students currently listed, leave other picks alone, and always show whether every selectable listed student is chosen, so nobody is added to a course unnoticed.

The select-all row works on the wrong set of students. When the box is off, the handler clears `selectStu`, walks the whole of `allStu` and adds every student whose course has not expired. Only afterwards does it look at the adapter, and then only to decide which visible rows get a tick. If the teacher has searched, the adapter holds `searchStu`, so the rows on screen show a small part of what was just chosen.

Clearing has the mirror problem. When the box is on, the handler resets the `selected` flag on every bean in `allStu` and empties `selectStu` completely, while `isSelect` is reset only for the rows the adapter shows. A teacher who narrows the list to two names and clears them loses everything picked elsewhere, with nothing on screen to say so.

The box itself follows a third rule. After a row is ticked by hand, it is switched on only when `selectStu.size() == allStu.size()`. An expired student counts towards `allStu` but cannot be ticked, because the row click refuses it with a toast. One expired student in the course therefore keeps that comparison from ever holding for someone picking row by row, even though select-all sets the same box on without choosing the expired student.

Finally, none of the three places that put a new adapter on `lv_checkData` touches the box. The search, the return to the full list when the search text is blank, and the first load all leave it as it was. That matters more than a cosmetic slip, since the state of the box decides whether the next tap selects or clears.

I want one definition for all of this: the box is on when at least one unexpired student is listed and every unexpired student listed is ticked. The adapter already knows which list is showing, and `isSelect` holds the tick for each of its positions, so both the tap and the box can be worked out from those two. Nothing has to ask whether a search is running.

The obvious smaller step is to swap `allStu` for the adapter's list inside the existing handler and leave the rest. That does not hold together: the handler still clears `selectStu` first, so picks outside the search still vanish, and the size comparison still measures against the full course. Comparing `selectStu.size()` with the number of listed rows is no better, because hidden picks inflate the count. Checking the listed rows one by one avoids both errors.

For the tap I pass the opposite of the current box state to a method that visits each listed row. Rows already in the wanted state are skipped, which is what prevents a student from being added twice now that the selection is no longer emptied beforehand. When selecting, expired rows are skipped too. Any other row has its bean added to or removed from `selectStu`, its `selected` flag set and its `isSelect` entry written. Removing by bean is enough, since search rows are the same objects as in `allStu`.

Take five students, A to E, with E expired, and the full list showing. Picking A, B, C and D by hand makes `selectStu` four long against an `allStu` of five, so today the box stays off and the next tap on select-all clears and re-selects the same four. Under the new rule E is ignored, the four remaining rows are all ticked, and the box comes on with the fourth pick. The next tap then clears them, as the box promises.

Now let the teacher pick only D, then search so that A and B are listed, and tap select-all. Today the selection becomes A, B, C and D, although C was never on screen during the search. With the new code D stays, A and B are added, and the selection is D, A, B. The box is on, because both listed rows are ticked; when the search text is emptied, C shows as unticked and the box goes off. Had the teacher tapped again during the search, today nothing would remain chosen, whereas now D does.

That example also shows a small difference in order. Select-all used to rebuild the selection in `allStu` order; now earlier picks keep their place and the new ones follow. The contents are what matter for adding students to a course, and I expect the receiving side to treat them as a set, though that is an inference worth checking.

Expiry needs care at the boundary. The existing test lets a row through when `currTime < stu.getExpireTime()`, so a student whose end time equals `currTime` counts as expired, and zero or a negative value means no end date. The new check is the exact negation: an `expireTime` above zero and `currTime >= stu.getExpireTime()`. I leave the row click's own branches in place, since they also carry the toast and the toggle, and change only how the box is decided there.

There are empty cases as well. Before any list is bound, `adapter` is null; today a tap then still switches the box on, even with nothing loaded. With the new code that tap does nothing, and the first load sets the box from the rows it binds. A search with no hits, or one listing only expired students, leaves the box off however often it is tapped, because no row there can be chosen. Today the same tap would turn it on.

Unticking a single row can keep its direct `cb_allState.setChecked(false)`: a listed row has just become unticked, so the answer is known without a scan. The refresh after ticking has to come after `isSelect` is written for that position, and in both branches it does. The scan also stops at the first unticked selectable row, so its cost is trivial.

The edit-course screen opens this one through an ordinary intent, and nothing about starting it changes. A test should pin the two examples above: a search followed by select-all and then clear, checking both the selection and the box at each step, and a course with one expired student where the last hand pick turns the box on. It should also empty the search afterwards and check that the box follows the full list. A last case with a search that finds nobody should leave the box off and the earlier picks untouched.

@@ -210,6 +210,7 @@
                     // cleared.
                     adapter = new AllCourseStuAdapter(searchStu, isSelect);
                     lv_checkData.setAdapter(adapter);
+                    updateAllState();
                     return true;
                 }
                 return false;
@@ -249,11 +250,9 @@
                             cb_allState.setChecked(false);
                         } else {
                             selectStu.add(stu);
-                            // The select-all box is ticked when the chosen count equals allStu's
-                            // size, e.g. the fifth pick out of five students.
-                            if (selectStu.size() == allStu.size()) {
-                                cb_allState.setChecked(true);
-                            }
+                            // The select-all box is ticked once every unexpired student in the
+                            // shown list is chosen.
+                            updateAllState();
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -277,9 +276,7 @@
                         cb_allState.setChecked(false);
                     } else {
                         selectStu.add(stu);
-                        if (selectStu.size() == allStu.size()) {
-                            cb_allState.setChecked(true);
-                        }
+                        updateAllState();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -336,6 +333,7 @@
                         // after notifyDataSetChanged.
                         adapter = new AllCourseStuAdapter(allStu, isSelect);
                         lv_checkData.setAdapter(adapter);
+                        updateAllState();
                     } else {
                         select_stuSearchEt.setVisibility(View.GONE);
                     }
@@ -389,6 +387,7 @@
                     }
                     adapter = new AllCourseStuAdapter(allStu, isSelect);
                     lv_checkData.setAdapter(adapter);
+                    updateAllState();
                 }
             }
         }
@@ -479,6 +478,57 @@
             TextView tv_check_item;
             TextView tv_time_item;
         }
+    }
+
+    /**
+     * True once the student's course has ended; an expireTime of zero or below means no end date.
+     */
+    private boolean isExpired(ManyCourseStuBean stu) {
+        return stu.getExpireTime() > 0 && currTime >= stu.getExpireTime();
+    }
+
+    /**
+     * Chooses or clears the students in the shown list only; picks hidden by a search are kept.
+     * Expired students are never chosen.
+     */
+    private void setShownSelected(boolean selected) {
+        // 学员列表尚未加载
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ManyCourseStuBean stu = (ManyCourseStuBean) adapter.getItem(i);
+            // Rows already in the wanted state are skipped, so no student is added twice.
+            if (isSelect.get(i) == selected || (selected && isExpired(stu))) {
+                continue;
+            }
+            if (selected) {
+                selectStu.add(stu);
+            } else {
+                selectStu.remove(stu);
+            }
+            stu.setSelected(selected);
+            isSelect.put(i, selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateAllState();
+    }
+
+    /**
+     * Ticks the select-all box when the shown list has at least one unexpired student and all of
+     * them are chosen; must run after isSelect matches the shown list.
+     */
+    private void updateAllState() {
+        boolean allSelected = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!isExpired((ManyCourseStuBean) adapter.getItem(i))) {
+                allSelected = isSelect.get(i);
+                if (!allSelected) {
+                    break;
+                }
+            }
+        }
+        cb_allState.setChecked(allSelected);
     }
 
     /**
@@ -613,54 +663,8 @@
 
                 break;
             case R.id.ll_checkWork:
-                // Select-all works through the beans' own selected flag and selectStu. It also
-                // writes isSelect for the shown rows, which drives the row checkboxes.
-                if (cb_allState.isChecked()) {
-                    // 取消全选
-                    cb_allState.setChecked(false);
-                    // Clearing resets every bean's selected flag in allStu and the whole of
-                    // selectStu, even while a search shows only some rows.
-                    for (int i = 0; i < allStu.size(); i++) {
-                        allStu.get(i).setSelected(false);
-                    }
-                    selectStu.clear();
-                    if (adapter != null) {
-                        // Only positions of the shown list are reset, which may be search results
-                        // rather than allStu.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            isSelect.put(i, false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Select-all starts from an empty selection so no student is added twice.
-                    if (selectStu.size() > 0) {
-                        selectStu.clear();
-                    }
-                    // 切换选中全选按钮
-                    cb_allState.setChecked(true);
-                    // 全部选中未过期的学生
-                    for (int i = 0; i < allStu.size(); i++) {
-                        ManyCourseStuBean stu = allStu.get(i);
-                        if (stu.getExpireTime() > 0) {
-                            if (currTime < stu.getExpireTime()) {
-                                stu.setSelected(true);
-                                selectStu.add(stu);
-                            }
-                        } else {
-                            stu.setSelected(true);
-                            selectStu.add(stu);
-                        }
-                    }
-                    if (adapter != null) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            // Rows are ticked with contains on the shown beans; search rows are
-                            // the same objects as in allStu, so they match those added above.
-                            isSelect.put(i, selectStu.contains(adapter.getItem(i)));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // 全选/取消全选，只作用于当前列表中显示的学员
+                setShownSelected(!cb_allState.isChecked());
                 break;
             default:
                 break;
